The banner advertiser base class repeats the same "maybe slide the root view, then set its visibility" logic in several places. The slide-in after a successful load and the slide-out in hideAds are near-identical copies that differ only in which animation they use. The plain hide calls are scattered through the constructor, create and the failure path. Any tweak to the transition, such as its duration or fill behaviour, has to be made twice and kept in step by hand. I want one place that decides how the root view is shown or hidden. Every visible behaviour must stay exactly as it is now.

Today the root view's visibility is changed in five places. The constructor sets it to GONE. onAdLoadedSucceed may start a slide_in_up animation and then sets it to VISIBLE. onAdLoadedFailed sets it to GONE. hideAds may start a slide_out_down animation and then sets it to GONE. create sets it to GONE before reloading. The two animated paths share an identical block. Each checks PreferencesConfig.isAnimationEnabled(), loads the animation through AnimationUtils with the application instance, forces a duration of 500, calls setFillBefore(false) and starts it on mRootView. Only the resource id differs.

That duplication is the real weakness. The 500 ms override and the fill setting are policy for how this banner moves, but the policy lives in two copies. The comment explaining the override sits on only one of them. Someone changing the slide-out could easily forget the slide-in, and the banner would then enter and leave at different speeds.

I want a single private helper, setRootVisibility(visibility, animate). When animate is true and the preference is on, it picks slide_in_up for VISIBLE and slide_out_down for anything else. It loads the animation, applies the same duration and fill setting, and starts it. After that it sets the requested visibility unconditionally. This keeps the current order of operations: the animation starts before the visibility change, just as both existing blocks do now.

I considered taking the animation resource id as the parameter instead of a boolean. But then callers that must not animate would need some "no animation" sentinel, and I'd rather not rely on a magic resource value. Deriving the animation from the target visibility also keeps the pairing fixed: showing always slides up and hiding always slides down. Each caller now states only what it wants to happen. Another option was two helpers, showRoot and hideRoot. That splits the shared block again, which is the thing I'm trying to remove.

The non-animated call sites go through the same helper with animate set to false. These are the constructor, create and onAdLoadedFailed. None of them animate today, and passing false keeps it that way. In particular, a failed load still snaps the root to GONE with no slide-out, and create still hides a previously shown ad instantly before reloading. With every visibility change in one function, a later rule about how the banner appears has one obvious home. One example would be skipping the animation when the root is already in the target state.

Take the animation preference on. A successful load under the present lines sets state LOADED, starts slide_in_up with duration 500, sets VISIBLE and calls onAdvertiserLoaded. With the helper, onAdLoadedSucceed sets LOADED and calls setRootVisibility(View.VISIBLE, true). That resolves to slide_in_up, runs the same 500 ms setup, sets VISIBLE, and then the listener is notified, in the same order. hideAds with the preference on today starts slide_out_down and sets GONE. With the helper it calls setRootVisibility(View.GONE, true), which chooses slide_out_down and then sets GONE. With the preference off, both paths skip the animation block and only change visibility, as now.

A few things need care. The constructor comment says a null rootView fails with a NullPointerException at the setVisibility call below. After the change that call sits inside the helper, so I'll reword the comment to say the failure happens when the root is first hidden below. The exception type and the moment it is thrown stay the same, because the helper dereferences mRootView straight away when animate is false. Calling a private method from the constructor is safe because it cannot be overridden. The comment in onAdLoadedSucceed about the 500 ms override moves into the helper's javadoc, where it describes both directions. I'll keep a shorter comment at the call site saying the listener is told only after the view is visible.

Subclasses are unaffected. The helper is private, and nothing outside the class called the removed inline blocks. DummyAdvertiser overrides hideAds and onLoadNewAd, and InMobiAdvertiser calls onAdLoadedSucceed and onAdLoadedFailed. Those methods keep their signatures, modifiers and observable effects. AdvertFragment drives create, loadNewAd, destroy and the lifecycle hooks, and none of those change in what they do to state or visibility. The DESTROYED guard in onAdLoadedSucceed stays untouched, so a late load still never shows the view of a torn-down fragment.

A test should pin down the behaviours that are easy to break when consolidating. With the preference on, onAdLoadedSucceed must leave the root VISIBLE with an animation started. hideAds must leave it GONE with an animation started. onAdLoadedFailed and create must leave it GONE without starting any animation. With the preference off, no path may start an animation, while every path still reaches the same final visibility. It is also worth asserting that the listener callback in the success path sees the root already VISIBLE. That catches any reordering of the helper call and the notification.

Nothing about AdState transitions, listener semantics or the intColorToString utility is touched. The helper goes just above intColorToString, beside the other internal code at the bottom of the class. The imports for Animation, AnimationUtils, ApplicationSelraRa, PreferencesConfig and R are all still used, now from the helper.

@@ -64,8 +64,8 @@
     }
 
     Advertiser(final Fragment fragment, final AV adView, final RT rootView) {
-        // Only the ad view is checked; a null rootView fails with a NullPointerException at the
-        // setVisibility call below.
+        // Only the ad view is checked; a null rootView fails with a NullPointerException when the
+        // root is first hidden below.
         if (adView == null) {
             throw new IllegalStateException("No ad view provided");
         }
@@ -74,7 +74,7 @@
         this.mRootView = rootView;
 
         // The root starts hidden and is only made visible once a load succeeds.
-        mRootView.setVisibility(View.GONE);
+        setRootVisibility(View.GONE, false);
 
         mAdState = AdState.INITIALISED;
     }
@@ -111,19 +111,9 @@
         } else {
             mAdState = AdState.LOADED;
 
-            // The slide-in runs only when the animation preference is on; the 500 ms duration here
-            // overrides whatever the animation resource sets.
-            if (PreferencesConfig.isAnimationEnabled()) {
-                final Animation animation = AnimationUtils.loadAnimation(ApplicationSelraRa.getInstance(),
-                        R.anim.slide_in_up);
-                animation.setDuration(500);
-                animation.setFillBefore(false);
-                mRootView.startAnimation(animation);
-            }
-
-            // The root is made visible whether or not it animated, and the listener is told only
-            // after the view is visible.
-            mRootView.setVisibility(View.VISIBLE);
+            // The root slides in when the animation preference is on and is made visible either
+            // way; the listener is told only after the view is visible.
+            setRootVisibility(View.VISIBLE, true);
             if (mAdvertiserListener != null) {
                 mAdvertiserListener.onAdvertiserLoaded(this);
             }
@@ -136,7 +126,7 @@
         // A failure sets ERRORED from any prior state and keeps the root GONE.
         mAdState = AdState.ERRORED;
 
-        mRootView.setVisibility(View.GONE);
+        setRootVisibility(View.GONE, false);
         if (mAdvertiserListener != null) {
             mAdvertiserListener.onAdvertiserFailed(this);
         }
@@ -157,45 +147,56 @@
     public void hideAds() {
         mAdState = AdState.HIDDEN;
 
-        if (PreferencesConfig.isAnimationEnabled()) {
+        setRootVisibility(View.GONE, true);
+    }
+
+    /**
+     * The root is hidden again before reloading, so a previously shown ad disappears until the new
+     * one arrives.
+     */
+    public void create(final Fragment fragment) {
+        setRootVisibility(View.GONE, false);
+        loadNewAd(fragment);
+    }
+
+    /**
+     * The lifecycle hooks do nothing here; subclasses override them to forward calls to their ad
+     * view.
+     */
+    public void start(final Fragment fragment) {
+    }
+
+    public void resume(final Fragment fragment) {
+    }
+
+    public void pause(final Fragment fragment) {
+    }
+
+    public void stop(final Fragment fragment) {
+    }
+
+    public void destroy(final Fragment fragment) {
+        // Only the state changes here; it stops a later onAdLoadedSucceed from showing the view.
+        mAdState = AdState.DESTROYED;
+    }
+
+    /**
+     * Sets the visibility of the root view. When animate is true and the animation preference is
+     * on, the root first slides in (for VISIBLE) or out (for any other visibility); the 500 ms
+     * duration here overrides whatever the animation resource sets. The visibility is applied
+     * whether or not it animated.
+     */
+    private void setRootVisibility(final int visibility, final boolean animate) {
+        if (animate && PreferencesConfig.isAnimationEnabled()) {
+            final int animationId = visibility == View.VISIBLE ? R.anim.slide_in_up : R.anim.slide_out_down;
             final Animation animation = AnimationUtils.loadAnimation(ApplicationSelraRa.getInstance(),
-                    R.anim.slide_out_down);
+                    animationId);
             animation.setDuration(500);
             animation.setFillBefore(false);
             mRootView.startAnimation(animation);
         }
 
-        mRootView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The root is hidden again before reloading, so a previously shown ad disappears until the new
-     * one arrives.
-     */
-    public void create(final Fragment fragment) {
-        mRootView.setVisibility(View.GONE);
-        loadNewAd(fragment);
-    }
-
-    /**
-     * The lifecycle hooks do nothing here; subclasses override them to forward calls to their ad
-     * view.
-     */
-    public void start(final Fragment fragment) {
-    }
-
-    public void resume(final Fragment fragment) {
-    }
-
-    public void pause(final Fragment fragment) {
-    }
-
-    public void stop(final Fragment fragment) {
-    }
-
-    public void destroy(final Fragment fragment) {
-        // Only the state changes here; it stops a later onAdLoadedSucceed from showing the view.
-        mAdState = AdState.DESTROYED;
+        mRootView.setVisibility(visibility);
     }
 
     /**
